Progress and completion listeners can only be called on the caller's own thread. Work that runs in the background therefore has no built-in way to report progress or completion through the task executor, even though handlers, result listeners and error listeners already get that hand-off. Add asynchronous dispatch for progress and completion listeners. Keep the existing synchronous calls as they are.

The dispatcher offers two styles today. The notify methods (`notifyListener`, `notifyCallback`, `notifyError`) check for nulls, wrap the listener call in a `UiTask` and pass it to `TaskExecutor.getInstance().execute`. The invoke methods (`invokeProgress`, `invokeCompletion`, `invokeFailure`) apply the same null check but call the listener straight away on the current thread. `ProgressListener` and `CompletionListener` are only reachable through the invoke style. A worker thread that wants to update progress or announce completion on the executor the other listeners use has to build its own `UiTask` at every call site. Progress and completion are the events most naturally raised from background work, so this is a real gap.

I want a `notifyProgress` and a `notifyCompletion` that match the existing notify methods exactly. Each takes `final` parameters so the anonymous `UiTask` can capture them. Each skips silently when either argument is null and queues nothing in that case. `invokeProgress` and `invokeCompletion` stay unchanged, because callers already on the right thread may depend on the listener having run by the time the call returns.

I considered adding a boolean "async" argument to the invoke methods instead. That would break every existing call, and it would not fit the file's naming, where the verb already carries the threading contract: notify means handed to `TaskExecutor`, invoke means inline. I also keep failure out of scope. `notifyError` already gives error reporting an asynchronous route, and the change should stay focused on progress and completion.

Take a worker thread with a non-null `ProgressListener` p and a non-null result r. Today `invokeProgress(p, r)` runs `p.onProgress(r)` before it returns, on the worker thread. With the new method, `notifyProgress(p, r)` returns after queuing one `UiTask`, and `p.onProgress(r)` runs whenever `TaskExecutor` runs that task. For `notifyCompletion(null, r)` nothing is queued and nothing is thrown, the same as `notifyError(null, r)` today. The anonymous tasks capture the arguments, so a listener reference must not be swapped between queuing and execution. The `final` parameters rule that out.

Ordering matters for progress. Several `notifyProgress` calls made in sequence probably reach the listener in the same order, but only if `TaskExecutor` runs tasks first-in, first-out. That still has to be checked against the executor. Tests should cover four cases:
- A null listener or null result queues no task.
- A valid pair causes exactly one `onProgress` or `onComplete` call, with the same result instance, once the executor drains.
- The listener is not called before the notify method returns when the executor defers work.
- The existing invoke methods still call synchronously.

@@ -87,6 +87,28 @@
     }
 
     /**
+     * 通知进度监听器
+     * <p>
+     * 交由TaskExecutor执行。
+     *
+     * @param listener 进度监听器
+     * @param result 回调结果
+     */
+    public static void notifyProgress(final ProgressListener listener,
+                                      final ResultCallback result) {
+        // Asynchronous counterpart of invokeProgress; same null rule and TaskExecutor hand-off as
+        // notifyListener.
+        if (listener != null && result != null) {
+            TaskExecutor.getInstance().execute(new UiTask() {
+                @Override
+                public void execute() {
+                    listener.onProgress(result);
+                }
+            });
+        }
+    }
+
+    /**
      * 调用完成监听器
      * <p>
      * 在当前线程执行。
@@ -99,6 +121,28 @@
         // Synchronous on the caller's thread; nulls are skipped.
         if (listener != null && result != null) {
             listener.onComplete(result);
+        }
+    }
+
+    /**
+     * 通知完成监听器
+     * <p>
+     * 交由TaskExecutor执行。
+     *
+     * @param listener 完成监听器
+     * @param result 回调结果
+     */
+    public static void notifyCompletion(final CompletionListener listener,
+                                        final ResultCallback result) {
+        // Asynchronous counterpart of invokeCompletion; same null rule and TaskExecutor hand-off as
+        // notifyListener.
+        if (listener != null && result != null) {
+            TaskExecutor.getInstance().execute(new UiTask() {
+                @Override
+                public void execute() {
+                    listener.onComplete(result);
+                }
+            });
         }
     }
 
